The travel package list builds a brand-new child row every time a package is expanded or scrolled. The recycled row the list hands back is ignored, and every view is written into adapter-wide fields that only point at the last row built. Long packages with many room or ticket entries therefore inflate layouts constantly.

Child rows should be recycled the way group rows already are, with room rows and ticket rows never mixed up. Every optional line (photo, internet, bed, area, bath) must still show or hide correctly for the entry it now displays.

getChildView casts the result of getChild to the group's lrDetails list and looks at the entry's rType. When rType is "0" it inflates travel_package_child. Otherwise it inflates travel_package_child2. Either way it then looks up every view with findViewById. The convertView parameter is overwritten at the top of both branches, so the row the list offers for reuse is thrown away every time. The views it finds go into private fields on the adapter, such as photoView, internetLayout, bedView and nameView. Each call overwrites them, and they are never read outside the call that set them.

That costs a full layout inflation and up to fourteen lookups per child row per bind. It also hides a correctness question that only surfaces once rows are reused. The room branch shows and hides lines only in one direction. When firstpic is empty it sets photoView to GONE, but nothing ever sets it back to VISIBLE. The same holds for the internet, bed, area and bath layouts. The existing comment says this is safe only because a fresh row is inflated on each call.

getGroupView already shows the pattern this file wants. It inflates once when convertView is null, keeps the views in a GroupViewHolder set as the tag, and reuses the holder afterwards. For the top divider it sets the visibility in both branches, so recycled rows come out right. I want child rows to work the same way.

The complication is that child rows use two different layouts. A BaseExpandableListAdapter reports a single child type by default. Without telling the list there are two kinds, it could hand a room row back for a ticket entry, or the reverse. So I override getChildTypeCount to report two types. I override getChildType to return a room type when the entry's rType equals "0" and the package type otherwise. The list then keeps separate recycle pools and only offers a convertView of the matching kind.

I keep the rType test exactly as it is, rType.equals("0"), rather than writing "0".equals(rType). The comment says rType must be non-null, and turning a null into a quiet second-layout row is a different behaviour that nobody asked for. getChildView now branches on getChildType, so both places share one definition of which layout an entry gets. The type numbers live in private constants so the branch and the override cannot drift apart. I don't reuse the public TYPE_CHILD and TYPE_CHILD_EXTRA ints. Other code may read them with meanings of its own, and their values do not line up with what getChildType has to return.

On top of the declared types, each branch checks that the convertView's tag is an instance of the holder for that branch before reusing it. If it isn't, the branch inflates a fresh row. A null convertView and a row of the wrong kind both fall through to inflation, so the adapter never casts a foreign tag. This costs nothing and keeps the adapter safe if a caller ever hands it a view from elsewhere.

Holders are private static nested classes, one per layout. RoomChildViewHolder carries the photo, room name, nights, price, package name, the four facility text views, their four LinearLayouts, and the divider that is looked up today. PackageChildViewHolder carries the name, count, total price and package text views plus the child divider. I keep the divider lookups even though nothing binds them, because the current code finds those views and I am not changing what the rows contain.

With holders in place, the shared row-view fields have no purpose and go away. That covers the block of ImageView and TextView fields near the top and the four LinearLayout fields declared just before getGroupView. They are private, so no other class can depend on them. bookButton stays as a field because getGroupView still assigns it. Its comment is rewritten, since the old one describes all the row fields as shared, and that is no longer true for child rows. The file header comment also says getChildView inflates a new row on every call, which becomes false, so it changes too.

The binding itself keeps every text and every rule. The room name still gets the policy name in brackets when one is present. Nights still get 晚 appended and area still gets m² appended. The bed line still combines bed type, width and the extra-bed text in the same order with the same fallback to 加床暂无数据. The ticket row still shows the count with 张. The only difference in binding is that each optional line now sets its visibility on both sides of its condition. The photo becomes VISIBLE before displayImage is called and GONE when firstpic is empty. The internet, area and bath layouts become VISIBLE when their text is set. The bed layout becomes VISIBLE at the start of its else branch, before the text is built.

Take a concrete case: one package whose first room entry has an empty internet field and whose second has internet "WiFi". Today the first call inflates a row and hides internetLayout. The second call inflates another row, where internetLayout is visible by the layout's default, and shows "WiFi". Two inflations, and the result looks right. After the change, suppose the first row scrolls off and comes back as convertView for the second entry. The tag is a RoomChildViewHolder, so no inflation happens. The internet branch sets internetLayout to VISIBLE and the text to "WiFi". Had I reused rows without the explicit VISIBLE, the second entry would have shown no internet line at all. That is exactly the bug the old comment was guarding against.

A second case: a package with a room entry (rType "0") followed by a ticket entry with rType "1" and pcCount "2". getChildType returns the room type for the first and the package type for the second. The list never offers the room row as convertView for the ticket. If it somehow did, the instanceof check on PackageChildViewHolder would fail and travel_package_child2 would be inflated. The ticket row shows "2张" and its total price just as it does now.

Some things stay as they are. The ChildClickListener is still created per bind with groupPosition, so a reused row reports the group it currently shows, not the one it was built for. imageLoader is still fetched from ImageLoader.getInstance() before the photo is bound. getChild still returns the whole list. The click wiring that BookClickListener and ChildClickListener rely on, and the startOrderWrite call used by the fragment, are untouched.

A test should bind two room entries into the same recycled view, one with every optional field empty and one with all of them filled. It should then assert that the photo and all four facility layouts are visible on the second bind with the expected texts, for example "WiFi", "30m²" and "X (1.8m) 加床价¥80" for bedType "X", bedWidth "1.8" and extraBedPrice "80". It should also check that getChildType splits entries by rType "0" versus anything else, that getChildTypeCount is two, and that binding a ticket entry with a room row as convertView inflates a new ticket row instead of casting.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of travel packages: each group is an LPackagesObject, and its children
  * are that package's lrDetails entries. The constructor reads the package list, line id and tips
- * from a Bundle and sizes the book button from the screen width. getGroupView reuses rows, while
- * getChildView inflates a new row on every call. Book-button and child clicks both reach
- * itemClickListener with the group index, and startOrderWrite opens TravelOrderWriteActivity.
+ * from a Bundle and sizes the book button from the screen width. getGroupView and getChildView
+ * both reuse rows, with child rows recycled only into the layout of their own type. Book-button
+ * and child clicks both reach itemClickListener with the group index, and startOrderWrite opens
+ * TravelOrderWriteActivity.
  */
 package com.qualerel.pad.activity.travel.adapter;
 
@@ -44,6 +45,11 @@
 	public static int TYPE_FOOTER = 3;
 	public static int TYPE_FOOTER_EXTRA = 5;
 
+	/** Child row kinds reported to the list so recycled rows only come back to their own layout. */
+	private static final int CHILD_TYPE_ROOM = 0;
+	private static final int CHILD_TYPE_PACKAGE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	/**
 	 * Holds the groups of the list; the constructor replaces this empty default with whatever is
 	 * stored under "lPackages", which is null when that key is absent.
@@ -51,38 +57,10 @@
 	private ArrayList<LPackagesObject> packages = new ArrayList<LPackagesObject>();
 	
 	/**
-	 * These row-view fields are shared and overwritten on each getChildView or getGroupView call,
-	 * so they only point into the most recently built row.
+	 * Overwritten on each getGroupView call, so it only points into the most recently built group
+	 * row; child rows keep their views in per-row holders instead.
 	 */
-	private ImageView photoView;
-
-	private TextView roomNameView;
-
-	private TextView nightsView;
-
-	private TextView priceView;
-
-	private TextView nameView;
-	private TextView countView;
-	private TextView totalPriceView;
-
 	private Button bookButton;
-
-	private TextView packageView;
-
-	private TextView packageNameView;
-
-	private TextView internetView;
-
-	private TextView bedView;
-
-	private TextView bathView;
-
-	private TextView areaView;
-
-	private View dividerView;
-
-	private View childDividerView;
 
 	TravelDetailActivity activity;
 
@@ -175,62 +153,77 @@
 
 		// An rType of "0" selects the room layout with photo and facility rows, and any other
 		// value selects the second layout; rType must be non-null.
-		if (list.get(childPosition).rType.equals("0")) {
-
-			// convertView is ignored and a new row is inflated on each call, so the GONE
-			// visibilities set below never carry over to another child.
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.travel_package_child, null);
-
-			areaLayout = (LinearLayout) convertView
-					.findViewById(R.id.area_layout);
-			bedLayout = (LinearLayout) convertView.findViewById(R.id.bed_layout);
-			internetLayout = (LinearLayout) convertView
-					.findViewById(R.id.internet_layout);
-			bathLayout = (LinearLayout) convertView.findViewById(R.id.bath_layout);
-
-			internetView = (TextView) convertView
-					.findViewById(R.id.internet_view);
-			bedView = (TextView) convertView.findViewById(R.id.bed_view);
-			areaView = (TextView) convertView.findViewById(R.id.area_view);
-			bathView = (TextView) convertView.findViewById(R.id.bath_view);
-
-			photoView = (ImageView) convertView.findViewById(R.id.photo_view);
-			priceView = (TextView) convertView
-					.findViewById(R.id.price_view);
-			roomNameView = (TextView) convertView
-					.findViewById(R.id.room_view);
-			nightsView = (TextView) convertView.findViewById(R.id.nights_view);
-			packageNameView = (TextView) convertView
-					.findViewById(R.id.package_name_view);
-			dividerView = convertView.findViewById(R.id.divider);
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_ROOM) {
+
+			// A recycled row is reused only when it was built from the room layout; every
+			// optional line below sets its visibility in both branches, so nothing hidden for
+			// one child carries over to the next.
+			RoomChildViewHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof RoomChildViewHolder)) {
+				convertView = LayoutInflater.from(activity).inflate(
+						R.layout.travel_package_child, null);
+				holder = new RoomChildViewHolder();
+
+				holder.areaLayout = (LinearLayout) convertView
+						.findViewById(R.id.area_layout);
+				holder.bedLayout = (LinearLayout) convertView
+						.findViewById(R.id.bed_layout);
+				holder.internetLayout = (LinearLayout) convertView
+						.findViewById(R.id.internet_layout);
+				holder.bathLayout = (LinearLayout) convertView
+						.findViewById(R.id.bath_layout);
+
+				holder.internetView = (TextView) convertView
+						.findViewById(R.id.internet_view);
+				holder.bedView = (TextView) convertView.findViewById(R.id.bed_view);
+				holder.areaView = (TextView) convertView.findViewById(R.id.area_view);
+				holder.bathView = (TextView) convertView.findViewById(R.id.bath_view);
+
+				holder.photoView = (ImageView) convertView
+						.findViewById(R.id.photo_view);
+				holder.priceView = (TextView) convertView
+						.findViewById(R.id.price_view);
+				holder.roomNameView = (TextView) convertView
+						.findViewById(R.id.room_view);
+				holder.nightsView = (TextView) convertView
+						.findViewById(R.id.nights_view);
+				holder.packageNameView = (TextView) convertView
+						.findViewById(R.id.package_name_view);
+				holder.dividerView = convertView.findViewById(R.id.divider);
+				convertView.setTag(holder);
+			} else {
+				holder = (RoomChildViewHolder) convertView.getTag();
+			}
 
 			// When a policy name is present, it goes in brackets after the room name; e.g. rName
 			// "A" and hPolicyName "B" show "A(B)".
 			if (!TextUtils.isEmpty(list.get(childPosition).hPolicyName)) {
-				roomNameView.setText(list.get(childPosition).rName + "("
+				holder.roomNameView.setText(list.get(childPosition).rName + "("
 						+ list.get(childPosition).hPolicyName + ")");
 			} else {
-				roomNameView.setText(list.get(childPosition).rName);
-			}
-			packageNameView.setText(list.get(childPosition).rpName);
-			priceView.setText(list.get(childPosition).pqPrice);
-
-			nightsView.setText(list.get(childPosition).uDays + "晚");
+				holder.roomNameView.setText(list.get(childPosition).rName);
+			}
+			holder.packageNameView.setText(list.get(childPosition).rpName);
+			holder.priceView.setText(list.get(childPosition).pqPrice);
+
+			holder.nightsView.setText(list.get(childPosition).uDays + "晚");
 			imageLoader = ImageLoader.getInstance();
-			// An empty picture URL hides the photo; otherwise ImageLoader is given
-			// img_loading_little as the placeholder argument.
+			// An empty picture URL hides the photo; otherwise the photo is shown and ImageLoader
+			// is given img_loading_little as the placeholder argument.
 			if (!TextUtils.isEmpty(list.get(childPosition).firstpic)) {
-				imageLoader.displayImage(list.get(childPosition).firstpic, photoView,
-						R.drawable.img_loading_little);
-			} else {
-				photoView.setVisibility(View.GONE);
+				holder.photoView.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(list.get(childPosition).firstpic,
+						holder.photoView, R.drawable.img_loading_little);
+			} else {
+				holder.photoView.setVisibility(View.GONE);
 			}
 
 			if (!TextUtils.isEmpty(list.get(childPosition).internet)) {
-				internetView.setText(list.get(childPosition).internet);
-			} else {
-				internetLayout.setVisibility(View.GONE);
+				holder.internetLayout.setVisibility(View.VISIBLE);
+				holder.internetView.setText(list.get(childPosition).internet);
+			} else {
+				holder.internetLayout.setVisibility(View.GONE);
 			}
 
 			// 床位
@@ -238,8 +231,9 @@
 					&& TextUtils.isEmpty(list.get(childPosition).addBed)
 					&& TextUtils.isEmpty(list.get(childPosition).bedType)
 					&& TextUtils.isEmpty(list.get(childPosition).extraBedPrice)) {
-				bedLayout.setVisibility(View.GONE);
-			} else {
+				holder.bedLayout.setVisibility(View.GONE);
+			} else {
+				holder.bedLayout.setVisibility(View.VISIBLE);
 				// 加床以及加床价格
 				String strAddBed = "";
 				// A non-empty extra-bed price other than "0" wins, e.g. "80" gives "加床价¥80";
@@ -271,43 +265,54 @@
 				if (!TextUtils.isEmpty(strAddBed)) {
 					sb.append(strAddBed);
 				}
-				bedView.setText(sb);
+				holder.bedView.setText(sb);
 			}
 
 			if (!TextUtils.isEmpty(list.get(childPosition).roomArea)) {
-				areaView.setText(list.get(childPosition).roomArea + "m²");
-			} else {
-				areaLayout.setVisibility(View.GONE);
+				holder.areaLayout.setVisibility(View.VISIBLE);
+				holder.areaView.setText(list.get(childPosition).roomArea + "m²");
+			} else {
+				holder.areaLayout.setVisibility(View.GONE);
 			}
 
 			if (!TextUtils.isEmpty(list.get(childPosition).bathRoom)) {
-				bathView.setText(list.get(childPosition).bathRoom);
-			} else {
-				bathLayout.setVisibility(View.GONE);
+				holder.bathLayout.setVisibility(View.VISIBLE);
+				holder.bathView.setText(list.get(childPosition).bathRoom);
+			} else {
+				holder.bathLayout.setVisibility(View.GONE);
 			}
 
 		} else {
 
 			// The second layout shows the package name, item name, a count suffixed with 张 (e.g.
-			// "2张") and the total price.
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.travel_package_child2, null);
-
-			childDividerView = convertView
-					.findViewById(R.id.child_divider);
-
-			nameView = (TextView) convertView.findViewById(R.id.name);
-
-			countView = (TextView) convertView.findViewById(R.id.count);
-			totalPriceView = (TextView) convertView
-					.findViewById(R.id.total_price);
-			packageView = (TextView) convertView
-					.findViewById(R.id.child_package);
-
-			packageView.setText(list.get(childPosition).rpName);
-			nameView.setText(list.get(childPosition).rName);
-			countView.setText(list.get(childPosition).pcCount + "张");
-			totalPriceView.setText(list.get(childPosition).pqPrice);
+			// "2张") and the total price; a recycled row is reused only when it was built from
+			// this layout.
+			PackageChildViewHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof PackageChildViewHolder)) {
+				convertView = LayoutInflater.from(activity).inflate(
+						R.layout.travel_package_child2, null);
+				holder = new PackageChildViewHolder();
+
+				holder.childDividerView = convertView
+						.findViewById(R.id.child_divider);
+
+				holder.nameView = (TextView) convertView.findViewById(R.id.name);
+
+				holder.countView = (TextView) convertView.findViewById(R.id.count);
+				holder.totalPriceView = (TextView) convertView
+						.findViewById(R.id.total_price);
+				holder.packageView = (TextView) convertView
+						.findViewById(R.id.child_package);
+				convertView.setTag(holder);
+			} else {
+				holder = (PackageChildViewHolder) convertView.getTag();
+			}
+
+			holder.packageView.setText(list.get(childPosition).rpName);
+			holder.nameView.setText(list.get(childPosition).rName);
+			holder.countView.setText(list.get(childPosition).pcCount + "张");
+			holder.totalPriceView.setText(list.get(childPosition).pqPrice);
 		}
 
 		// Child clicks report groupPosition, not childPosition, so every child and the book button
@@ -323,6 +328,23 @@
 		return packages.get(groupPosition).lrDetails.size();
 	}
 
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * Room rows (rType "0") and package rows use different layouts, so the list keeps separate
+	 * recycle pools for them; rType must be non-null.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		ArrayList<LrDetailsObject> list = (ArrayList<LrDetailsObject>) getChild(
+				groupPosition, childPosition);
+		return list.get(childPosition).rType.equals("0") ? CHILD_TYPE_ROOM
+				: CHILD_TYPE_PACKAGE;
+	}
+
 	/**
 	 * Both combined-id overrides return 0 for every row, whatever the group and child ids are.
 	 */
@@ -354,11 +376,6 @@
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
-
-	private LinearLayout areaLayout;
-	private LinearLayout bedLayout;
-	private LinearLayout internetLayout;
-	private LinearLayout bathLayout;
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -460,4 +477,31 @@
 		return false;
 	}
 
+	/** Views of a room child row built from travel_package_child. */
+	private static class RoomChildViewHolder {
+		ImageView photoView;
+		TextView roomNameView;
+		TextView nightsView;
+		TextView priceView;
+		TextView packageNameView;
+		TextView internetView;
+		TextView bedView;
+		TextView bathView;
+		TextView areaView;
+		LinearLayout areaLayout;
+		LinearLayout bedLayout;
+		LinearLayout internetLayout;
+		LinearLayout bathLayout;
+		View dividerView;
+	}
+
+	/** Views of a package child row built from travel_package_child2. */
+	private static class PackageChildViewHolder {
+		TextView nameView;
+		TextView countView;
+		TextView totalPriceView;
+		TextView packageView;
+		View childDividerView;
+	}
+
 }
